When the setup wizard opens the country picker without a current region, the list starts at the top and the user has to scroll or search for their own country. The picker should preselect the country of the SIM card, or of the current network if the SIM reports none.

Today `onCreate` reads the "current_region" extra and hands it to the adapter as `selectedRegionCode`. It then asks `getSelectedPosition()` for the matching row and scrolls there only when the result is not negative. When the extra is missing, `currentlySelectedRegion` is null, nothing is preselected and the list opens at its first alphabetical entry. On a first run the caller probably has no region yet, so the user always lands on the top of a list of about two hundred countries. The device usually knows the answer already.

I want a fallback used only when the extra is absent. An explicit region from the caller still wins, so a user who reopens the picker sees their earlier choice. The fallback asks `TelephonyManager` for `getSimCountryIso()` first, because the SIM names the home country even while roaming. If that is empty, it uses `getNetworkCountryIso()`. Both calls return lower-case ISO codes such as "fi". The list entries use `regionCode` values from `PhoneNumberUtil`, which are upper case, so I upper-case the code with `Locale.US` to avoid surprises with locale-specific casing. I could have used the device's default locale country instead, but a phone set to English with a Finnish SIM should still suggest Finland, so telephony is the better source here.

Edge cases: a tablet without telephony may return null from `getSystemService`, and an emulator or a device without a SIM returns empty strings. In all those cases the helper returns null, which is exactly today's behaviour, so no row is selected. A code that the list does not contain presumably makes `getSelectedPosition()` return -1, so the existing `>= 0` guard keeps the list at the top. Only the preselection changes. The result intent and the ordering stay as they are. The comment that says a null extra means no preselection becomes wrong, so I update it.

Examples: with the intent holding "current_region"="SE", both old and new code preselect Sweden. With no extra and a SIM reporting "fi", the old code selects nothing. The new code passes "FI" to the adapter and scrolls to Finland. A test should pin both paths: an explicit extra overrides the SIM country, and an empty SIM and network country leaves nothing selected.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -70,8 +71,12 @@
         // region set.
         phoneUtil = PhoneNumberUtil.getInstance();
 
-        // May be null, in which case no row is preselected.
+        // Falls back to the device's SIM or network country; if that is also unknown, no row is
+        // preselected.
         String currentlySelectedRegion = getIntent().getStringExtra("current_region");
+        if (currentlySelectedRegion == null) {
+            currentlySelectedRegion = getDeviceRegion();
+        }
 
         // The list is built only once per activity instance.
         if (listView == null) {
@@ -132,6 +137,22 @@
         }
     }
 
+
+    /**
+     * Region of the SIM card, or of the registered network when the SIM gives none, in upper case
+     * as used by PhoneNumberUtil; null if neither is known.
+     */
+    private String getDeviceRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String region = telephonyManager.getSimCountryIso();
+        if (region == null || region.isEmpty()) {
+            region = telephonyManager.getNetworkCountryIso();
+        }
+        return (region == null || region.isEmpty()) ? null : region.toUpperCase(Locale.US);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
